When the IMEI check ends with a server message, the eSIM payment form can keep treating the device as valid. The validity flag is cleared only once the message dialog calls back, the form is not validated again afterwards, and the loader stays up behind the dialog. A positive result from an earlier check also survives while a new check is running. A device should count as invalid as soon as a check starts or ends in a server message, the form should reflect that immediately, and the loader should close before the message appears. Dialog texts should stay as they are.

The observer has to keep three things consistent for every ImeiState: the isImeiValid flag, the loader, and the form, which learns about the flag through checkAllValidations. The Error branch does all three: it sets the flag to false, dismisses the loader and validates again. The ErrorMessage branch is also a failed check, but it only opens a dialog and leaves the flag and the loader to the callback passed to showLinkDialog. It never calls checkAllValidations, and its own comment says so.

The cause is that the state change is tied to what the user does with the dialog. The server has already answered when ErrorMessage arrives, so nothing about the device's validity depends on the callback. Until the callback runs, isImeiValid keeps its previous value and the loader stays open. If the dialog can be closed in a way that does not invoke the callback, which still has to be checked in AlertDialog, neither would ever be corrected by this branch.

The Loading branch has a related gap. It only shows the loader, so the flag still holds the answer to the previous check while a new one is in progress. That old answer probably belongs to a different IMEI, and it should not count for the one now being checked. Clearing the flag at this point means that validity has to be earned again by each check.

Take a form where isImeiValid is true from an earlier check, and a second check that ends in ErrorMessage. Today, Loading leaves the flag true, and ErrorMessage opens the dialog with the flag still true and the loader still showing. When the callback runs, the flag becomes false, but the form is not validated again, so whatever it concluded from the value true stands until something else triggers a validation. With the new behaviour the flag is false and the form is validated as soon as Loading arrives. ErrorMessage then dismisses the loader, confirms false and validates again, all before the dialog opens.

The second example is a first check, where the flag is probably still false, that ends in a plain Error. Today the flag is set to false, the loader closes and the form is validated. Afterwards the same three things happen, except that the loader closes just before the flag is set instead of just after. Both happen in the same observer call, so I see no practical difference for the user.

Three branches now need to clear the flag and validate the form, so I put those two steps in a small private extension, markImeiInvalid. The omission in ErrorMessage is exactly the kind that appears when each branch repeats the pair by hand. Simply adding checkAllValidations to the dialog callback would be smaller, but the form would still depend on the dialog and would keep the old value while the message is on screen. I keep the loader calls outside the helper because Loading has to open the loader while the other two branches close it.

The order inside Loading matters a little. I clear the flag and validate first, and show the loader last, so that any view changes made by the validation are finished before the loader covers the screen. Running checkAllValidations from Loading should not start another check, since it already runs after a plain error and would otherwise loop there. It is still worth checking whether it displays a message for an invalid IMEI, because such a message could now appear briefly behind the loader.

In the dialog callback I keep the call to dismissLoader and drop only the assignment to the flag. By then the loader is normally closed already, so the call is just a safeguard. Assigning the flag there would be redundant, and it could in principle overwrite the result of a later check if the callback came late. The message, the drawable and the link text passed to showLinkDialog stay the same. The comment at the top also has to change, because it says that validation runs only after success or a plain error.

A test should start with isImeiValid set to true and post Loading, then expect false and one validation. It should then post ErrorMessage without invoking the dialog callback, and expect the flag to be false, the loader dismissed and the form validated again. A further case should invoke the callback and confirm that it leaves the flag alone. A plain Error should still clear the flag, close the loader and validate once, without opening a dialog.

@@ -1,8 +1,10 @@
 /*
  * Watches IMEI compatibility checks and keeps the fragment's isImeiValid flag and loader in step
  * with each state. It reports the result under the "imeicompatible" key and warns with a dialog
- * when the device is not compatible. After success or a plain error it re-runs
- * checkAllValidations, so the form sees the new flag.
+ * when the device is not compatible or the server sends a message. Starting a check, a plain
+ * error and a server message all clear the flag, so a positive result of an earlier check never
+ * carries over to the next one. Every state re-runs checkAllValidations, so the form sees the
+ * new flag right away.
  */
 package com.garlenix.bait.views.fragment.getYourBaitLine.eSim
 
@@ -47,20 +49,25 @@
             }
 
             is ImeiState.Loading -> {
+                // The result of an earlier check says nothing about the IMEI being checked now,
+                // so the device counts as invalid until this check succeeds. The loader comes
+                // last, once the form has been updated.
+                markImeiInvalid()
                 BaitApplication.showLoader(requireActivity())
             }
 
             is ImeiState.Error -> {
                 // A plain error counts the device as invalid without showing a dialog.
-                isImeiValid = false
                 BaitApplication.dismissLoader()
-                checkAllValidations()
+                markImeiInvalid()
             }
 
             is ImeiState.ErrorMessage -> {
-                // A server message is shown in a dialog. Here isImeiValid is cleared and the
-                // loader closed only when the dialog calls its callback. checkAllValidations is
-                // not called in this branch.
+                // A server message also counts the device as invalid and is shown in a dialog.
+                // The check is over at this point, so the loader, the flag and the form are
+                // updated before the dialog opens and do not depend on how the user closes it.
+                BaitApplication.dismissLoader()
+                markImeiInvalid()
                 AlertDialog.showLinkDialog(
                     requireContext(),
                     state.message,
@@ -70,10 +77,20 @@
                     )!!,
                     getString(R.string.frecuentes_promociones_paquetes),
                     {
-                        isImeiValid = false
+                        // The flag is already cleared; only make sure no loader is left open.
                         BaitApplication.dismissLoader()
                     })
             }
         }
     }
 }
+
+/*
+ * Counts the device as invalid and validates the form again. Both steps belong together: if only
+ * the flag changed, the form would keep acting on the previous result. The loader is left to the
+ * caller, because a starting check opens it and a failed one closes it.
+ */
+private fun ESimPaymentFragment.markImeiInvalid() {
+    isImeiValid = false
+    checkAllValidations()
+}
